When an APK is installed through a PackageInstaller session, a file that ends earlier than its length first reported makes the copy fail with an unchecked exception. A result that carries no status message crashes on a null text. Both escape to the service instead of giving false. A refused install also leaves no record of why. Such failures should return false and log the path, status and cause.

installPackageAsManager takes the file length once, as sizeBytes, and then copies in a loop until that many bytes have been written. Each pass asks for at most one buffer and writes back whatever read returned. If the file turns out shorter, read returns -1. The next write is then called with a length of -1 and throws an IndexOutOfBoundsException. The inner catch abandons the session and rethrows it. The outer handler only catches IOException, so this unchecked exception passes it and reaches the caller. The service calls this method directly and only expects a boolean back.

The result handling has the same weakness. The status message is read from the result Intent and then tested with status.equals("INSTALL_SUCCEEDED"). An Intent without EXTRA_STATUS_MESSAGE gives a NullPointerException instead of false. When the installer does refuse a package, the method returns false and says nothing about the reason. Only IOExceptions are reported, and only through printStackTrace, without the path.

The smallest fix that fits the existing structure is to treat a short read as an IOException. I would not rewrite the loop to stop at -1 and commit a partial APK. The session was opened with sizeBytes, and a truncated package should not be committed. Throwing inside the try-with-resources keeps the existing abandon-and-rethrow path, and the outer IOException catch then turns the error into false. The message names the path, the bytes left and the expected total. For the result, I keep success judged by the message text, as the comment says, but compare with "INSTALL_SUCCEEDED".equals(status) so a missing message counts as a failure. On failure I log the EXTRA_STATUS code (defaulting to STATUS_FAILURE) together with the message and path. The IOException catch now logs through Log.e with the path instead of printStackTrace.

Here is an example. A file reports 70000 bytes but only 40000 can be read. Today the reads give 32768, then 7232, which leaves filesize at 30000. The next read returns -1 and write(buffer, 0, -1) throws IndexOutOfBoundsException to the caller. With the change, the same run throws "Unexpected end of <path>: 30000 of 70000 bytes not copied", the session is abandoned, and the method returns false. Now take a result Intent with status code 1 and no message. Today it throws a NullPointerException. With the change it logs status 1 with a null message and returns false. In that case the code still goes on to setUninstallBlocked, as it does for any result, and callers can notice this difference.

Everything else stays as it is. Success still depends on the message text, the flags are unchanged, and other exceptions from createSession or commit still reach the caller. A test should cover three cases. A truncated input must give false and an abandoned session. A result with no status message must give false. A normal "INSTALL_SUCCEEDED" result must still give true.

@@ -702,6 +702,14 @@
                         // copied as 32768, 32768 and then 4464 bytes.
                         int readSize = (int) ((buffer.length < filesize) ? buffer.length : filesize);
                         c = in.read(buffer, 0, readSize);
+                        // The file may end before the length taken at the start, for example when
+                        // it is truncated while being copied. Writing -1 bytes would throw an
+                        // unchecked exception, so this is reported as an IOException instead and
+                        // the session is abandoned below.
+                        if (c < 0) {
+                            throw new IOException("Unexpected end of " + path + ": " + filesize
+                                    + " of " + sizeBytes + " bytes not copied");
+                        }
                         out.write(buffer, 0, c);
                         filesize -= c;
                     }
@@ -717,8 +725,14 @@
 
             Intent i = localIntentReceiver.getResult();
             String status = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            // Success is judged by the status message text, not by the EXTRA_STATUS code.
-            success = status.equals("INSTALL_SUCCEEDED");
+            // Success is judged by the status message text, not by the EXTRA_STATUS code. A result
+            // without a message counts as a failure instead of throwing.
+            success = "INSTALL_SUCCEEDED".equals(status);
+            if (!success) {
+                // The code and message tell why the installer refused the package.
+                int statusCode = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                Log.w("AAAA", "install failed : " + path + " (status " + statusCode + ") " + status);
+            }
 
             String pkgName = i.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
             // Runs whether or not the install succeeded, using the package name reported in the
@@ -726,7 +740,7 @@
             Control.getInstance().setUninstallBlocked(pkgName,false);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AAAA", "install failed : " + path, e);
             success = false;
         } finally {
             if (in != null) {
